The terminals test checks everything in one long method: listing, the first waitForChange, the timeout, removal from another thread, and receiveData. The first failing assertion hides every later one, so a broken timeout leaves removal and receiveData unchecked. Each step also silently depends on the state the steps before it left behind. The same list-versus-found comparison and the inline removal thread clutter the flow. I want each behaviour checked in its own test, starting from a fresh scan. No existing check should be dropped or loosened, and the repeated comparisons should read as one idea.

Today `listAndWaitForChangeFollowTheCard` does all its setup inline. It installs a `StandInReader`, grants the two Bluetooth permissions, resets `BluetoothSmartCard.instance`, scans, idles the main looper, stops the scan and fetches `terminals`. It then checks four separate behaviours in sequence. The assertions are sound, but they are chained. If `assertFalse(terminals.waitForChange(200))` fails, nothing about removal or `receiveData` runs, and the failure name says only that "list and wait for change" broke somewhere.

The chaining also hides a dependency. The removal section only works because an earlier `waitForChange(5000)` already consumed the initial insertion. Otherwise the wait that the removal thread is meant to end would return at once on the old insertion, and the thread would have proved nothing. That matters for the test, but it is not written down. It just happens to follow from the order of the lines.

My plan is to move the scan into a `@Before` method and give each behaviour its own `@Test`. The reader, the terminal list and the `CardTerminals` become fields, so `StandInReader reader =`, `List<CardTerminal> found =` and `CardTerminals terminals =` turn into plain assignments. `assertEquals(1, found.size())` moves into setup, because every test relies on exactly one scanned terminal. It then runs before every test instead of once. The setup already nulls `BluetoothSmartCard.instance` before `getInstance`, which looks written for exactly this kind of reuse. Robolectric hands each test a fresh application, so each install and scan should start clean. That is probably right, but the first run of the split tests will confirm it.

The tests become these. `listShowsTheScannedTerminalWithItsCard` covers `list()` and `CARD_PRESENT`. `waitForChangeReportsTheInitialCardOnce` covers the 5000 ms wait returning true, `CARD_INSERTION` holding the terminal, then the 200 ms wait returning false and `CARD_INSERTION` emptying. `waitForChangeWakesWhenTheCardIsRemoved` covers removal. `queuedResponseIsTakenOnce` covers `receiveData`. The existing comments go with the lines they explain, so the reasons for 500 ms against 5000 ms and for idling the looper stay next to those numbers.

The removal test has to consume the initial insertion itself. It starts with `assertTrue(terminals.waitForChange(5000))` and a comment saying why, which makes the earlier hidden dependency explicit. I leave out the 200 ms timeout there, because the second test already covers it. As a result, the removal wait now follows the initial insertion wait directly instead of a timed-out wait. Under javax.smartcardio semantics each `waitForChange` moves the reference state forward, so after the removal wait only the removal should be reported. This makes that assertion slightly stronger than before. It now says the removal wait itself clears the old insertion, not merely that some intermediate wait did. The implementation probably honours this, since the second test already relies on the same reset behaviour.

The duplication to remove is the repeated comparison `assertEquals(found, terminals.list(State.X))` and the `terminals.list(State.CARD_INSERTION).isEmpty()` check. I considered a helper taking a varargs of states. That would bunch `CARD_REMOVAL` and `CARD_ABSENT` into one call, and a failure would no longer name the state that broke. Instead I add two small helpers, `assertListed(State)` and `assertNotListed(State)`, one state per call. Both declare `throws Exception` as the test methods do, so I don't need an import for `CardException`.

The inline thread also becomes a helper, `removeCardAfter(long delayMillis)`. It keeps the same body: it sleeps, returns on interrupt, and calls `reader.setCardPresent(false)`. It keeps the comment about the reader's own thread and the event characteristic. With the thread out of the way, the removal test reads as three steps: consume the insertion, schedule removal, wait.

Take the removal scenario as an example. In the current lines the sequence is wait(5000) true, wait(200) false, thread sleeps 500 ms and removes the card, wait(5000) true. Then `CARD_REMOVAL` and `CARD_ABSENT` each equal `found` and `CARD_INSERTION` is empty. In the new test the sequence is wait(5000) true, thread sleeps 500 ms and removes the card, wait(5000) true, with the same three checks afterwards. Now take `receiveData`. Today it runs only after three waits have passed. In the new test it runs on a freshly scanned terminal: `onDataReceived(new byte[]{1})`, then `receiveData(100)` returns `{1}`, then a second `receiveData(100)` throws `TimeoutException`. That shows the queue does not depend on earlier card events, which the combined method never showed.

A few other things follow. `org.junit.Before` needs an import. The header comment describes the checks as one run ending in "Finally", so I reword it to say a fresh scan precedes each test and each behaviour is checked separately. The `Application` local and the `BluetoothSmartCard` local stay locals inside setup, because no test needs them afterwards. `BluetoothCardTerminal terminal` stays local to the receive test.

Nothing outside this test class changes. No other code references the test. Every assertion in the present method still appears once in the new tests, and the removal test gains one explicit wait and a sharper insertion check. No existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric, that the javax.smartcardio view of a scanned Bluetooth reader follows
- * the card. One StandInReader is installed with scan and connect permissions granted, and a scan
- * run on the main looper collects its terminal. The factory's terminal list must then match that
- * terminal in each state checked. waitForChange should report the initial card once, time out when
- * nothing changes, and wake when another thread removes the card. Finally a queued response must
- * be consumed by exactly one receiveData call.
+ * the card. Before each test one StandInReader is installed with scan and connect permissions
+ * granted, and a scan run on the main looper collects its single terminal. Each test then checks
+ * one behaviour on its own: the factory's terminal list matches that terminal in each state
+ * checked, waitForChange reports the initial card once and times out when nothing changes, it
+ * wakes when another thread removes the card, and a queued response is consumed by exactly one
+ * receiveData call.
  */
 package com.obvario.smartcardio;
 
@@ -19,6 +20,7 @@
 import android.app.Application;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,49 +39,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class TerminalsTest {
 
-    @Test
-    public void listAndWaitForChangeFollowTheCard() throws Exception {
+    private StandInReader reader;
+    private List<CardTerminal> found;
+    private CardTerminals terminals;
+
+    @Before
+    public void scanForTheReader() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        StandInReader reader = StandInReader.install(app);
+        reader = StandInReader.install(app);
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothSmartCard.instance = null;
         BluetoothSmartCard smartCard = BluetoothSmartCard.getInstance(app);
-        List<CardTerminal> found = new ArrayList<>();
+        found = new ArrayList<>();
         smartCard.manager.startScan(BluetoothTerminalManager.TERMINAL_TYPE_ACR3901U_S1, found::add);
         // Idling runs the main looper's pending tasks, so scan results posted there reach found
         // before the scan is stopped.
         shadowOf(Looper.getMainLooper()).idle();
         smartCard.manager.stopScan();
-        CardTerminals terminals = smartCard.getFactory().terminals();
+        terminals = smartCard.getFactory().terminals();
         assertEquals(1, found.size());
+    }
+
+    @Test
+    public void listShowsTheScannedTerminalWithItsCard() throws Exception {
         assertEquals(found, terminals.list());
-        assertEquals(found, terminals.list(State.CARD_PRESENT));
+        assertListed(State.CARD_PRESENT);
+    }
+
+    @Test
+    public void waitForChangeReportsTheInitialCardOnce() throws Exception {
         // The card found before the first wait counts as inserted, and ends that wait at once.
         assertTrue(terminals.waitForChange(5000));
-        assertEquals(found, terminals.list(State.CARD_INSERTION));
+        assertListed(State.CARD_INSERTION);
         // With no change pending, a 200 ms wait returns false, and the earlier insertion is no
         // longer reported.
         assertFalse(terminals.waitForChange(200));
-        assertTrue(terminals.list(State.CARD_INSERTION).isEmpty());
+        assertNotListed(State.CARD_INSERTION);
+    }
 
-        // Removed once the wait has begun.
-        new Thread(() -> {
-            try {
-                // The 500 ms sleep lets the test thread enter waitForChange first, and the 5000 ms
-                // limit there leaves ample margin.
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                return;
-            }
-            // setCardPresent queues the change on the reader's own thread, which then notifies the
-            // app through the event characteristic.
-            reader.setCardPresent(false);
-        }).start();
+    @Test
+    public void waitForChangeWakesWhenTheCardIsRemoved() throws Exception {
+        // The first wait takes the initial insertion, so the next one has to wait for the removal.
         assertTrue(terminals.waitForChange(5000));
-        assertEquals(found, terminals.list(State.CARD_REMOVAL));
-        assertEquals(found, terminals.list(State.CARD_ABSENT));
-        assertTrue(terminals.list(State.CARD_INSERTION).isEmpty());
+        // Removed once the wait has begun. The 500 ms delay lets the test thread enter
+        // waitForChange first, and the 5000 ms limit there leaves ample margin.
+        removeCardAfter(500);
+        assertTrue(terminals.waitForChange(5000));
+        assertListed(State.CARD_REMOVAL);
+        assertListed(State.CARD_ABSENT);
+        assertNotListed(State.CARD_INSERTION);
+    }
 
+    @Test
+    public void queuedResponseIsTakenOnce() throws Exception {
         // A response queued before the call is taken once; the next call waits for its own.
         BluetoothCardTerminal terminal = (BluetoothCardTerminal) found.get(0);
         // Calling onDataReceived directly queues one response without any traffic through the
@@ -88,4 +100,25 @@
         assertArrayEquals(new byte[]{1}, terminal.receiveData(100));
         assertThrows(TimeoutException.class, () -> terminal.receiveData(100));
     }
+
+    private void assertListed(State state) throws Exception {
+        assertEquals(found, terminals.list(state));
+    }
+
+    private void assertNotListed(State state) throws Exception {
+        assertTrue(terminals.list(state).isEmpty());
+    }
+
+    private void removeCardAfter(long delayMillis) {
+        new Thread(() -> {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                return;
+            }
+            // setCardPresent queues the change on the reader's own thread, which then notifies the
+            // app through the event characteristic.
+            reader.setCardPresent(false);
+        }).start();
+    }
 }
